The auto-pay checkbox on the chapter purchase screen is drawn once, using whatever uid is stored when the screen opens. A user who is sent to log in and comes back sees the logged-out user's setting instead of their own. The checkbox should show the current user's stored setting whenever the screen is shown.

Right now `setShow` decides the auto-pay icon once, from `onCreate`. It builds the key from `"auto_pay"`, `SharedPrefsUtil.getValue("uid", "")` and the album id, defaulting to `"0"`, and picks `pay_unchecked` or `pay_checked`. Only the toggle handler draws the icon again, when it is tapped. Tapping "buy" with an empty uid opens the login screen and leaves this activity in place. When the user returns, the activity only resumes, so the icon still reflects the key built with an empty uid.

Take album id `"12"`. Before login the key is `"auto_pay12"`, which is unset, so the icon shows unchecked. Suppose the user logs in as uid `"u7"`, whose key `"auto_payu712"` holds `"1"`. On return the icon still shows unchecked, although that user's stored flag is `"1"`. The toggle handler probably reads the uid afresh each time. If so, the next tap flips `"1"` to `"0"` and shows unchecked, and the tap appears to do nothing. After the change, resuming rebuilds the key with `"u7"` and shows checked, so that tap visibly unchecks it.

The fix is to move the icon logic out of `setShow` into its own method and call that method from `onResume`. `onResume` always runs after `onCreate`, so the first display still happens, and nothing needs to be drawn twice. I prefer this to starting login for a result and refreshing only in `onActivityResult`. The screen does not start login for a result today. Also, a uid change from anywhere else, such as logging out elsewhere while this screen sits underneath, would still leave the icon stale. The key format, the `"0"` default and the meaning of any other value stay exactly as they are, because stored preferences depend on them.

`album` must be set before `onResume` dereferences it. It is assigned by the sticky `EventGoBuy` during registration in `onCreate`, which happens before any resume, so the ordering holds. A test should open the screen with no uid, store a uid whose key holds `"1"`, resume the activity, and check that the icon is `pay_checked`. It should also check that a first open with an already stored uid shows the same state as before.

@@ -106,6 +106,28 @@
         unbind.unbind();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every resume, since the user may come back from the login screen with a
+        // different uid than the one this screen was first shown for.
+        showAutoPay();
+    }
+
+    /**
+     显示自动订阅状态
+     */
+    private void showAutoPay(){
+        // The auto-pay flag is stored per user and per album under "auto_pay" + uid + album id,
+        // defaulting to "0". Any value other than "0" shows as checked.
+        String auto_pay = SharedPrefsUtil.getValue("auto_pay"+SharedPrefsUtil.getValue("uid", "")+album.getAlbum_id(), "0");
+        if("0".equals(auto_pay)){
+            iv_auto_pay.setImageResource(R.drawable.pay_unchecked);
+        }else{
+            iv_auto_pay.setImageResource(R.drawable.pay_checked);
+        }
+    }
+
     /**
      设置展示
      */
@@ -122,15 +144,6 @@
         tv_buy_chapter_content.setText(content+"...");
         tv_buy_price.setText(album.getPrice());
         tv_total_price.setText(album.getCount_coin());
-
-        // The auto-pay flag is stored per user and per album under "auto_pay" + uid + album id,
-        // defaulting to "0". Any value other than "0" shows as checked.
-        String auto_pay = SharedPrefsUtil.getValue("auto_pay"+SharedPrefsUtil.getValue("uid", "")+album.getAlbum_id(), "0");
-        if("0".equals(auto_pay)){
-            iv_auto_pay.setImageResource(R.drawable.pay_unchecked);
-        }else{
-            iv_auto_pay.setImageResource(R.drawable.pay_checked);
-        }
     }
 
     /**
